When a queued conversation asks for neither its response time nor its queue position, the wait-time banner still draws its bordered frame at minimum height with nothing inside. Users see an empty box that tells them nothing and takes space from the conversation. In that case the banner should draw nothing at all, just as it does for a hidden banner type. Text for a line that is not shown should not be looked up either. Banners that show one or both lines, and the fixed "up next" banner, must keep their present look and wording.

The banner keeps four mutable locals: the flags shouldShowTop and shouldShowBottom, and the strings topBannerText and bottomBannerText. For a QueuedState the flags come from shouldShowResponseTime and shouldShowQueue. Every other visible type sets both flags to true and uses two fixed string resources.

The drawing code at the bottom is a when with three branches: both flags set, only shouldShowTop, and only shouldShowBottom. It has no branch for neither flag. The comment above it says so openly: the bordered frame is still drawn but holds no text. The surrounding Column is emitted before the when gets to decide anything, so by then it is too late to leave the banner out.

Take a QueuedState with shouldShowResponseTime false, shouldShowQueue false and queuePosition 3. Today topBannerText is assigned from a string resource, and bottomBannerText is assigned from R.plurals.bannerQueue with quantity 3 and argument 3. Neither string is used, because no branch of the when matches. What remains is a Column with outerModifier and no children, which still gets the height set by zuia_wait_time_banner_min_height. With the new code both texts are null, and the function returns before it reads minHeight or emits the Column.

The cause is that visibility and text are stored separately. A flag can be false while its string is filled in, and nothing ties the two together. I want one value per line instead: a nullable string, where null means that the line is not shown. That makes a hidden line with leftover text impossible to express, and "nothing to show" becomes a plain test that both values are null.

The smallest alternative is to keep the flags and return when both are false. That removes the empty box, but the code would still resolve strings that nobody sees, and it would keep two sources of truth for each line. I could also treat an empty string as hidden, since the locals start as "" today. I reject that, because an empty resource and a line that the state does not want are different things, and null states the second one exactly.

Another option is to leave the decision to whoever builds the state, by passing a HiddenBannerType when both flags are false. That would need every caller to know the rule. The flags are properties of QueuedState and the banner already reads them, so the banner is the right place to act on both being false.

With nullable texts the locals no longer need to be var with placeholder defaults. I can declare them as val without an initializer, and the compiler then checks that each branch of the when assigns both. The existing comment about defaults and four values becomes false, so it has to be replaced by one that explains what null means. A val also gives a stable smart cast to String once it has been checked for null.

For the top line, the when over responseTime stays an expression, and I put the check of shouldShowResponseTime in front of it. Its branches, resource ids and format arguments stay as they are. The responseTime descriptor itself is still computed when the line is hidden. It is an input to that when, and moving its calculation as well would enlarge the change for no visible gain. For the bottom line, pluralStringResource runs only when shouldShowQueue is true, with queuePosition still passed twice.

Calling stringResource and pluralStringResource conditionally is fine in Compose, because composable calls may sit inside an if or a when. Returning early from a composable function that returns Unit is also allowed. If a later state turns one of the flags on, recomposition takes the other path and the banner appears with its text.

The drawing code has to change too, because its conditions are the flags that go away. I move it into a private composable, BannerLines, which takes the two nullable texts and the three colors. How the lines look depends only on those five values, so WaitTimeBanner is left with resolving the texts and drawing the frame. The null checks then apply to parameters, which smart cast cleanly even inside the semantics lambda.

The three layouts must not drift in that move. With both texts present, an inner Column aligned to Start holds the top line with its icon, followed by the centered subtitle with the reduced alpha from zuia_wait_time_banner_subtitle_alpha. With only the top text, WaitTimeText uses textColor. With only the bottom text, WaitTimeText uses subtitleColor at full alpha. I keep those differences, including the contentDescription on the subtitle. For example, a state with shouldShowResponseTime false, shouldShowQueue true and queuePosition 3 draws the plural text for 3 through WaitTimeText in subtitleColor, both today and afterwards. The only difference is that no response-time string is resolved for it any more.

The fixed-text branch loses its two flag assignments and needs nothing in their place. Both of its texts come from stringResource and are never null, so it always reaches the two-line layout and never the early return.

There is one effect that a caller can notice besides the missing box. When both lines are off there is no Column, so whatever outerModifier carries is not applied either, probably including focus handling and any modifier that the caller passes in. That matches what a hidden banner type does. If the banner holds focus at the moment both flags turn false, it is still to be checked whether the focus callback reports the loss. The same question probably exists already when the type changes to a hidden one. The file's opening comment names only the hidden banner type as the case that draws nothing, so it needs to mention the empty QueuedState as well.

A Compose UI test should cover all four flag combinations for a QueuedState. With both flags false, it should assert that no banner node exists. With one flag true, it should find only the matching text, and with both true it should find both texts. A further case should start with both flags false and then turn shouldShowQueue on, to confirm that the banner appears on recomposition. A visible type other than QueuedState should still show its two fixed strings.

@@ -1,5 +1,6 @@
 /*
- * Draws a queue wait-time banner in Compose, or nothing at all for a hidden banner type. For a
+ * Draws a queue wait-time banner in Compose. A hidden banner type, or a QueuedState that shows
+ * neither its response time nor its queue position, draws nothing at all. For any other
  * QueuedState it turns a response-time range in seconds into a wait-time descriptor, picking days,
  * hours or minutes. It formats that descriptor into the top line and the queue position into a
  * pluralized bottom line. Any other visible type gets two fixed string resources instead. Each
@@ -118,18 +119,13 @@
                     )
                 }
 
-            // These are defaults only, because both branches of the following when assign all four
-            // values.
-            var shouldShowTop = false
-            var shouldShowBottom = false
-            var topBannerText = ""
-            var bottomBannerText = ""
+            // A null text means that the line is not shown. Both branches of the following when
+            // assign both texts.
+            val topBannerText: String?
+            val bottomBannerText: String?
 
             when (type) {
                 is QueuedState -> {
-                    shouldShowTop = type.shouldShowResponseTime
-                    shouldShowBottom = type.shouldShowQueue
-
                     // Larger bound first, smaller bound second
                     val responseTimeRange = type.responseTime
                     // Orders the pair so the first value is the larger bound, whichever field
@@ -187,7 +183,8 @@
 
                     // Each descriptor supplies its own resourceId plus its bounds as format
                     // arguments. The two single-minute forms pass a fixed 1 instead.
-                    topBannerText = when (responseTime) {
+                    // No string is resolved when the response time is not shown.
+                    topBannerText = if (!type.shouldShowResponseTime) null else when (responseTime) {
                         is WaitTimeAboutDays -> stringResource(responseTime.resourceId, responseTime.upperDays)
                         is WaitTimeAboutHours -> stringResource(responseTime.resourceId, responseTime.upperHours)
                         is WaitTimeAboutMinutes -> stringResource(responseTime.resourceId, responseTime.upperMinutes)
@@ -205,21 +202,28 @@
 
                     // queuePosition is passed twice: once as the quantity that picks the plural
                     // form, and once as the format argument shown in the text.
-                    bottomBannerText = pluralStringResource(
-                        R.plurals.bannerQueue,
-                        type.queuePosition,
-                        type.queuePosition
-                    )
+                    bottomBannerText = if (type.shouldShowQueue) {
+                        pluralStringResource(
+                            R.plurals.bannerQueue,
+                            type.queuePosition,
+                            type.queuePosition
+                        )
+                    } else {
+                        null
+                    }
                 }
                 else -> {
                     // Every visible type other than QueuedState shows both lines with these fixed
                     // strings.
                     topBannerText = stringResource(R.string.zuia_static_wait_time_banner_will_be_shortly)
                     bottomBannerText = stringResource(R.string.zuia_static_wait_time_banner_you_are_up_next)
-                    shouldShowTop = true
-                    shouldShowBottom = true
                 }
             }
+
+            // Without any line there is nothing to frame, so the banner takes no space, just like
+            // a HiddenBannerType.
+            if (topBannerText == null && bottomBannerText == null) return
+
             val minHeight = dimensionResource(R.dimen.zuia_wait_time_banner_min_height)
 
             val horizontalPadding = dimensionResource(R.dimen.zuia_spacing_medium)
@@ -252,54 +256,46 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = outerModifier
             ) {
-                // If neither flag is set, the bordered frame is still drawn but holds no text.
-                when {
-                    // With both lines, only the top line gets the clock icon. The bottom line is
-                    // plain centered text in the subtitle color with a reduced alpha.
-                    shouldShowTop && shouldShowBottom -> {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            WaitTimeText(
-                                iconColor,
-                                topBannerText,
-                                textColor
-                            )
-                            Text(
-                                text = bottomBannerText,
-                                color = subtitleColor.copy(
-                                    alpha = R.integer.zuia_wait_time_banner_subtitle_alpha.floatResources()
-                                ),
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .semantics {
-                                        // The description is set to the same string that is
-                                        // displayed.
-                                        this.contentDescription = bottomBannerText
-                                    }
-                            )
-                        }
-                    }
-                    // Only the response-time line is shown, with the icon and the main text color.
-                    shouldShowTop -> WaitTimeText(
-                        iconColor,
-                        topBannerText,
-                        textColor,
-                    )
-                    // Only the queue line is shown. It gets the icon and subtitleColor at full
-                    // alpha, unlike the subtitle in the two-line case.
-                    shouldShowBottom -> {
-                        WaitTimeText(
-                            iconColor,
-                            bottomBannerText,
-                            subtitleColor,
-                        )
-                    }
-                }
+                BannerLines(topBannerText, bottomBannerText, iconColor, textColor, subtitleColor)
             }
         }
+    }
+}
+
+/**
+ * Draws the lines of the banner. A null text leaves its line out, and the first line that is
+ * present gets the clock icon.
+ */
+@Composable
+private fun BannerLines(
+    topText: String?,
+    bottomText: String?,
+    iconColor: Color,
+    textColor: Color,
+    subtitleColor: Color,
+) {
+    when {
+        // With both lines, the bottom line is plain centered text in the subtitle color with a
+        // reduced alpha.
+        topText != null && bottomText != null -> Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            WaitTimeText(iconColor, topText, textColor)
+            Text(
+                text = bottomText,
+                color = subtitleColor.copy(
+                    alpha = R.integer.zuia_wait_time_banner_subtitle_alpha.floatResources()
+                ),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { contentDescription = bottomText }
+            )
+        }
+        topText != null -> WaitTimeText(iconColor, topText, textColor)
+        // A queue line on its own uses subtitleColor at full alpha, unlike the subtitle above.
+        bottomText != null -> WaitTimeText(iconColor, bottomText, subtitleColor)
     }
 }
 
